PriceStrikeThroughTextView strikes through every price it is given, because it has no idea what the item sells for now. An original price that equals the current price, or is below it, therefore still appears as a crossed-out "discount", which misleads shoppers. Let callers tell the view the current selling price through a `sellingPrice` property. When it is set, show the struck-through price only if it is higher, also on a "refreshData" redraw and when the selling price changes later. Views without a selling price, or with amounts that are not plain numbers, must behave as today.

Today the view decides whether to draw from two facts only: the price is not null or empty, and `AccountUtil.checkAuthenticated()` returns true. If both hold, `setPrice` formats the price, puts the ¥ sign in front and sets a `StrikethroughSpan` over the whole string. The "refreshData" observer does the same with `cachePrice`. Neither branch has any notion of what the item costs now, so the crossed-out text claims a reduction even where none exists.

Take an original price of "99.00" for an item that also sells at "99.00". The present lines show ¥ followed by whatever `PriceFormatter.format` returns for "99.00", struck through. With `sellingPrice` set to "99.00", the new lines leave the text empty. With an original price of "129.00" and the same selling price, both versions show the struck-through amount, because 129.00 is higher than 99.00.

Callers could do this comparison themselves and pass null when there is no discount, but then each screen needs its own copy of the rule. They would also lose the stored price, so a later change of the selling price could not bring it back. A second parameter on `setPrice` is not enough either. `ObserverDispatcher` calls `setPrice` with the view's own `cachePrice`, and that call knows nothing of a selling price. The view has to remember the value, so I make it a property next to `cachePrice`, and the dispatcher's call then respects it without any change.

The property needs a setter that redraws, since a selling price may arrive after the original price or change while the view is on screen. The setter calls `setPrice(cachePrice)`, which is the same redraw the dispatcher already performs. I guard it with `setFont`, which becomes true on the first `setPrice` call. Without that guard, assigning a selling price to a fresh view would run `setPrice(null)` and wipe any text the layout had supplied. With it, the two values can be set in either order and the result is the same.

The drawing code exists twice, once in the observer and once at the end of `setPrice`. Adding the comparison to both copies would invite them to drift apart, so I move the building of the text into one private function, `buildPriceText`, which both places call. It returns an empty string when the price is not above the selling price, and otherwise the same spannable as before. The authentication checks stay where they are. A refresh without authentication therefore still leaves the current text alone, while `setPrice` without authentication still clears it.

For the comparison I parse both strings with `toBigDecimalOrNull`. Comparing strings would be wrong, because "100" sorts before "99". `Double` would bring binary rounding into amounts of money. Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale, so "99.0" and "99.00" count as equal and the price is hidden. An equality test with `equals` would treat those two as different.

Some values will not parse, for example "1,299.00" with a grouping comma, or a placeholder text. In that case I treat the comparison as unavailable and show the price, exactly as the view does now. Hiding a price because its format is unexpected would be a worse surprise than the present behaviour. The same rule covers a null or empty `sellingPrice`, so existing screens that never set it keep what they get today. Whether the backend ever sends grouped amounts still has to be checked; if it does, those rows simply get no comparison.

Because the selling price stays on the view, a recycled row keeps the last one it was given. A list that uses the property must therefore assign it on every bind, with null for items that have none. Hiding means empty text, not a change of visibility, which matches how the view already handles a missing price. The two comments that describe when text is shown need to mention the new condition, or they become false.

A test should pin down that "129.00" against "99.00" is shown with the span from start to end, and that "99.0" against "99.00" gives empty text. It should also cover a null and an unparsable selling price, both of which still show the amount. Further cases are a selling price assigned after `setPrice`, one assigned before it without touching the layout's text, and a "refreshData" event that does not bring a hidden price back.

@@ -2,7 +2,8 @@
  * Shows a price as a ¥-prefixed, formatted string struck through from end to end, but only while
  * the account is authenticated. setPrice stores the price in cachePrice and applies the price
  * typeface on its first call. That first call also subscribes to the "refreshData" event, so later
- * refreshes redraw the stored price.
+ * refreshes redraw the stored price. When sellingPrice is set, the price is shown only if it is
+ * higher than the selling price.
  */
 package com.melroto.mro.base.widget
 
@@ -30,6 +31,20 @@
     var cachePrice: String? = null
     var setFont = false
     var hasObserve = false
+
+    /**
+     * The price the item sells for now. While it is null, empty or not a plain number, no
+     * comparison is made. Views that are reused must have it set again for each item.
+     */
+    var sellingPrice: String? = null
+        set(value) {
+            field = value
+            // Before the first setPrice call there is no price to redraw.
+            if (setFont) {
+                setPrice(cachePrice)
+            }
+        }
+
     fun setPrice(price: String?) {
         if (!setFont) {
             setFont = true
@@ -48,24 +63,39 @@
                     // On a refresh with no stored price or no authentication, the current text is
                     // left as it is.
                     if (!cached.isNullOrEmpty() && AccountUtil.checkAuthenticated()){
-                        val formatter = PriceFormatter.format(cached)
-                        val spannable = SpannableString("\u00A5${formatter}")
-                        // The span covers the whole string, including the ¥ sign.
-                        spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        text = spannable
+                        text = buildPriceText(cached)
                     }
                 }
             }
         }
-        // A null or empty price, or no authenticated account, clears the text.
+        // A null or empty price, no authenticated account, or a price that is not above
+        // sellingPrice clears the text.
         if (!price.isNullOrEmpty() && AccountUtil.checkAuthenticated()) {
-            val formatter = PriceFormatter.format(price)
-            val spannable = SpannableString("\u00A5${formatter}")
-            spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = spannable
+            text = buildPriceText(price)
         } else {
             text = ""
         }
+    }
+
+    /**
+     * Returns the struck-through text for the price, or an empty text if it is no discount.
+     */
+    private fun buildPriceText(price: String): CharSequence {
+        if (!isAboveSellingPrice(price)) {
+            return ""
+        }
+        val formatter = PriceFormatter.format(price)
+        val spannable = SpannableString("\u00A5${formatter}")
+        // The span covers the whole string, including the ¥ sign.
+        spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // If either amount is missing or cannot be parsed, the price counts as higher and is shown.
+    private fun isAboveSellingPrice(price: String): Boolean {
+        val selling = sellingPrice?.toBigDecimalOrNull() ?: return true
+        val original = price.toBigDecimalOrNull() ?: return true
+        return original > selling
     }
 
     companion object {
